The indicator dots under the splash guide only show progress; tapping one does nothing, so a user who wants to go back to an earlier page has to swipe through each one. Tapping a dot should jump to its page. Subclasses should be able to turn this off.

In initIndicators, one plain View per guideImages entry is added to dotGroup. Each gets the splash_dot background and a 6 dp square layout, plus a 21 dp left margin for every dot after the first, and nothing else. The dots have no click handling, so they are purely decorative. Each dot's loop index already matches the page position it stands for, because the adapter and the map keys both run from 0 to size minus 1. That makes the dots an obvious place to offer direct navigation.

The activity already overrides onClick with an empty body, and I could route dot taps through it with setOnClickListener(this). That depends on BaseActivity really implementing View.OnClickListener, which I would still have to check. It would also make the activity-wide onClick branch on the view's parent. Giving each dot its own small View.OnClickListener is more self-contained. It captures the index in a final local and calls viewPager.setCurrentItem(page, true), so the move scrolls smoothly. viewPager is already set by initViews before initIndicators runs, so the listener always has a pager to drive. For the option, a protected isDotNavigationEnabled() hook next to getGuideImages, returning true by default, lets a subclass such as the teacher splash keep the old behaviour by overriding it. Nothing else in the class has to change.

On edge cases: tapping the dot of the current page calls setCurrentItem with the same item, which ViewPager treats as a no-op. Jumping several pages goes through the normal scroll path, so SplashPageChangeListener probably updates the marker and the start button exactly as it does for a swipe, and SplashPageTransformer keeps applying the parallax. I only need to confirm that the listener handles skipped pages. The hook is read once per dot while the dots are built, so it must be decided by the time onCreate runs. A test should check that tapping dot k selects page k, and that with the hook returning false the dots stay unclickable.

For example, with three guide pages and the pager on page 0, tapping the third dot today leaves the pager on page 0. With the new lines, the pager scrolls to position 2 and the last page, with its start button, is shown. A subclass that overrides the hook to return false sees the old behaviour: the tap does nothing.

@@ -141,6 +141,16 @@
                 params.leftMargin = LoginChecker.dpToPx(21);
             }
             view.setLayoutParams(params);
+            if (isDotNavigationEnabled()) {
+                // Tapping a dot scrolls the pager to the page that dot stands for.
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
             dotGroup.addView(view);
         }
         // Calculate dots spacing
@@ -176,6 +186,14 @@
      */
     public abstract Map<Integer, int[]> getGuideImages();
 
+    /**
+     * Whether tapping an indicator dot jumps to its page; subclasses may return false to keep the
+     * dots purely decorative. Read once per dot while the indicators are built.
+     */
+    protected boolean isDotNavigationEnabled() {
+        return true;
+    }
+
     static class SplashViewHolder {
         ImageView description;
         ImageView fastImage;
